The date picker test claims that BizPlugin.pickDate answers "in the page's own format", but it only ever uses yyyy-MM-dd. A plugin that ignored the page's format and always read and wrote ISO dates would still pass. Add coverage with other date patterns, for both a given value and an empty field, so that honouring the page's format is actually checked.

pickDateAnswersInThePagesFormat calls pickDate twice, each time with the format "yyyy-MM-dd". First it passes the value "2016-05-03" and expects "2016-05-03" back after pressDone. Then it passes an empty value and expects today formatted with that same pattern. Because the only pattern is the ISO one, the test cannot tell a plugin that parses and formats with the page's pattern from one that always uses yyyy-MM-dd. Both would answer "2016-05-03" for the first call. That is the gap the method's own doc comment promises to cover.

I want a second test that uses patterns whose output differs visibly from ISO. With "dd/MM/yyyy" and the value "03/05/2016", a correct plugin opens the picker at 3 May 2016 and, when done is pressed with no change, answers "03/05/2016". A plugin hard-wired to ISO would either fail to parse the value or answer "2016-05-03", so the test fails either way. For the empty field I use "yyyyMMdd", which has no separators. The expected answer is today formatted with new SimpleDateFormat("yyyyMMdd"), for example "20160503" on that day, where an ISO-only plugin would give "2016-05-03". Day-first and compact patterns are digit-only, so the result does not depend on the default locale. I stay away from month names for that reason.

The existing test builds its JSON arguments as string literals and reads slot 0 by hand. Repeating that for every new case would mostly be noise. I plan a small private helper next to pressDone. It takes the home, the app view, a format and a value, and it builds the arguments with JSONObject.put, which also avoids quoting mistakes once patterns contain slashes. It executes pickDate on BizPlugin with the existing callback helper writing into a fresh one-slot array, presses done, and asserts that an answer arrived before returning its "value" string. The assertNotNull matters here. Without it, a plugin that never answered would surface as a NullPointerException instead of a clear failure. I do not assert the status, because the existing date test never pins it and I do not want to assume more than the current test does.

I am leaving the original test unchanged rather than switching it to the helper. Its checks stay exactly as they are, and the new test only adds cases. The new test logs in and builds CordovaAgentMainActivity the same way every other test does, and it fetches the app view through the same reflection helper.

Each pickDate call goes through pressDone, which idles the main looper before it looks up the "datePickerDialog" fragment and again after the click. The second call in the new test can therefore find the fresh picker, just as the second call in the existing test does. There is a small risk in the empty-value case if the test runs exactly at midnight. The existing test already accepts that risk, so I do not guard against it.

@@ -177,6 +177,22 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new JSONObject(result[0].getMessage()).getString("value"));
     }
 
+    /**
+     * A page whose dates use another pattern gets the picked date back in that pattern, both for a given value and for
+     * an empty field, so a plugin that always wrote yyyy-MM-dd would fail here.
+     */
+    @Test
+    public void pickDateFollowsAnotherPatternOfThePage() throws Exception {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).loginProduction("shop_lihua", "agent123");
+        CordovaAgentMainActivity home = Robolectric.buildActivity(CordovaAgentMainActivity.class).setup().get();
+        CordovaWebView appView = appView(home.getCordovaAgentMainFragment());
+
+        // Day first with slashes: the value must be read and written with the page's pattern, not the ISO one.
+        assertEquals("03/05/2016", pickDate(home, appView, "dd/MM/yyyy", "03/05/2016"));
+        // A pattern without separators, with an empty field, answers today in that pattern.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), pickDate(home, appView, "yyyyMMdd", ""));
+    }
+
     /** A file field of the page picks a file through the home's Cordova interface, and the page gets that file. */
     @Test
     public void fileFieldOfThePageGetsThePickedFile() throws Exception {
@@ -265,6 +281,19 @@
         bridge.join();
     }
 
+    /**
+     * Asks BizPlugin for a date with the page's format and value, presses done without a change, and returns the
+     * value the page is answered with.
+     */
+    private static String pickDate(FragmentActivity home, CordovaWebView appView, String format, String value) throws Exception {
+        PluginResult[] result = new PluginResult[1];
+        JSONObject args = new JSONObject().put("format", format).put("value", value);
+        appView.getPluginManager().getPlugin("BizPlugin").execute("pickDate", new JSONArray().put(args), callback(appView, result, 0));
+        pressDone(home);
+        assertNotNull(result[0]);
+        return new JSONObject(result[0].getMessage()).getString("value");
+    }
+
     private static void pressDone(FragmentActivity home) {
         // The picker's fragment transaction is committed on the main looper, so the test idles
         // before looking it up by its tag.
